At the end of the pickup list test, the comment promises that rows stay in order with no gap or repeat, but only the last row is checked. A list with a repeated row and a skipped row can still pass. Every loaded row should be checked, and a failure should name the first wrong row.

After the second resume, the pickup list test pulls at the end, waits with `settle()` and reads `n = list.getCount()`. It then asserts a single thing: row `n - 1` shows `String.format("提货单号：TH%06d", n)`. The comment above that assertion says rows stay in order with no gap or repeat, and that is the property the resume-then-pull race could break. But one matching last row does not prove it. Take 40 rows where page two is loaded so that row 25 repeats TH000025 and TH000026 is missing. The last row still reads TH000040 and the test passes. The test only checks the very property it names in one place.

I want every row from 0 to `n - 1` checked, and each row i must show i + 1 in the six-digit format. `rowText` already builds a fresh row from the adapter, so off-screen rows can be read without scrolling, and a plain loop over positions is enough. I put the loop in a small helper next to `rowText`. It takes the format string, so the expected text is still spelled out where it is used and the comment at the call site stays readable. The assertion message carries the row index, so a failure points at the first bad row. Checking only the first and last row would still miss a swap or a repeat in the middle, so I rule that out.

There is one edge case. If the list came back empty, the old code would ask the adapter for position -1 and fail, but the new loop would simply check nothing. I don't want that loosening, so I first assert that `n` is positive. The count itself stays free, as before, because the reload on resume and the pull may race to 20 or 40 rows. For a correct list of 40 rows, the old check compares row 39 with TH000040 only. The new check compares row 0 with TH000001, row 24 with TH000025, and so on up to row 39. With the repeat example above, it now fails at row 25, which shows TH000025 where TH000026 is expected.

The comment at the call site has to describe the full check instead of only the last row.

@@ -79,9 +79,10 @@
         pull(c.get(), list, -1);
         settle();
         int n = list.getCount();
-        // Rows stay in order with no gap or repeat: row n shows TH followed by n padded to six
-        // digits, so 40 gives TH000040.
-        assertEquals(String.format("提货单号：TH%06d", n), rowText(list, n - 1, R.id.code_textView));
+        assertTrue("list is empty", n > 0);
+        // Rows stay in order with no gap or repeat: every row i shows TH followed by i + 1 padded
+        // to six digits, so with 40 rows the first shows TH000001 and the last TH000040.
+        assertRowsNumbered(list, "提货单号：TH%06d");
     }
 
     @Test
@@ -253,6 +254,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row, including those off screen, shows its position plus one in the given
+     * format, so a repeated or skipped row fails at the first position where it occurs.
+     */
+    private static void assertRowsNumbered(ListView list, String format) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, String.format(format, i + 1), rowText(list, i, R.id.code_textView));
+        }
+    }
+
     /** Scrolls the list to its top (direction 1) or end (-1), then drags a finger down or up. */
     private static void pull(Activity a, ListView list, int direction) {
         // Scrolling first puts the list at the edge that the drag pulls from.
